The profile test repeats the same steps each time it uses the info dialog: tap the info area, answer a button, then wait for a toast. The two uses have drifted apart, and only the first checks what the dialog shows. Both should share one set of steps and both check the content.

In the first test the info dialog is used twice. The first time, the test calls `user.findViewById(R.id.rl).performClick()`, checks `message()` against "奔驰\n工程师\n你好", notes the complaint count, calls `answer(DialogInterface.BUTTON_POSITIVE)` and asserts `Host.await(() -> "举报成功！".equals(Host.toast()))`. The second time it repeats the click, skips the message check, answers `BUTTON_NEGATIVE` and awaits "超级配对成功！" the same way. The wait-for-toast lambda is written out twice, differing only in the text. Because nothing checks the reopened dialog, a negative answer on a stale or empty dialog would go unnoticed.

I'll add two small private static helpers beside `open`, since that is where this class keeps its own steps. `infoDialog(user)` taps `R.id.rl` and returns `message()`. `answerAndAwaitToast(button, toast)` answers and asserts that the awaited toast equals the given text. I keep them separate rather than building one helper that clicks, answers and waits. The complaint count has to be read after the dialog opens and before the positive answer, and a single helper would hide that order or need a callback. The helpers stay private because `MainActivityTest` already holds the shared ones, and these steps only make sense on this screen.

The order of steps stays exactly as it is: click, read message, count complaints, answer, wait. The second use gains a check: the reopened dialog must show the same lines as the first. It compares against the first result stored in a local, so the literal is written once. Both helpers declare `throws Exception` because `Host.await` is already used in throwing methods here, and `message()` may throw too. The no-diamond test taps `img_super` rather than `rl` and reads the toast synchronously, so it stays as it is.

For example, with the positive button the test still waits until `Host.toast()` is "举报成功！", and then compares the new complaint's dynamicId. With the negative button it first asserts that the reopened dialog again reads "奔驰\n工程师\n你好". Then it waits for "超级配对成功！", just as it did before.

@@ -44,6 +44,18 @@
         return user;
     }
 
+    /** Taps the info area and returns the message of the dialog it opens. */
+    private static String infoDialog(UserActivity user) throws Exception {
+        user.findViewById(R.id.rl).performClick();
+        return message();
+    }
+
+    /** Answers the open dialog with the given button and waits until the given toast shows. */
+    private static void answerAndAwaitToast(int button, String toast) throws Exception {
+        answer(button);
+        assertTrue(Host.await(() -> toast.equals(Host.toast())));
+    }
+
     @Test
     public void byUidShowsThePagesAndTheInfoDialogReportsOrSuperPairsWithStoredDiamonds() throws Exception {
         int her = user("13830000501", "小芳", 2, 0, "奔驰", 4, "1995-06-01", "工程师", null, null, null, "你好");
@@ -70,21 +82,20 @@
         }
         assertEquals(5, new HashSet<>(shown).size());
 
-        user.findViewById(R.id.rl).performClick();
         // The dialog lists car, job and description, one per line.
-        assertEquals("奔驰\n工程师\n你好", message());
+        String info = infoDialog(user);
+        assertEquals("奔驰\n工程师\n你好", info);
         int complaints = Host.server().complaints().size();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Host.await(() -> "举报成功！".equals(Host.toast())));
+        answerAndAwaitToast(DialogInterface.BUTTON_POSITIVE, "举报成功！");
         // The new complaint, at the index after the earlier count, carries the id of her second
         // dynamic.
         assertEquals(hers[0].getDynamicList().getData().get(1).getDynamicId(),
                 Host.server().complaints().get(complaints).get("dynamicId"));
 
-        user.findViewById(R.id.rl).performClick();
-        // The negative button super-pairs, and with one diamond it succeeds.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(Host.await(() -> "超级配对成功！".equals(Host.toast())));
+        // Reopened, the dialog shows the same lines; the negative button super-pairs, and with
+        // one diamond it succeeds.
+        assertEquals(info, infoDialog(user));
+        answerAndAwaitToast(DialogInterface.BUTTON_NEGATIVE, "超级配对成功！");
     }
 
     @Test
